The camera roll picker reads the device's images only once, when the screen is created, and never again while it stays open. If the user switches away, for example to take a photo, and then comes back, the new picture is missing until the picker is closed and reopened. On rotation the screen reloads and jumps back to the top of the grid, so the user loses their place. The picker should show fresh contents whenever it comes back to the foreground, keep the user's place, and retry automatically if the first load failed.

Right now init finds the sticky-header grid, sets this activity as the item click listener and queues one GetLocalGallery request on the spice manager. When that request succeeds, the spinner is hidden and a new CameraRollAdapter is set on the grid. Nothing ever queues the request again. The savedInstanceState passed to init is ignored, and the activity has no lifecycle hooks of its own. That causes two problems. The list is a snapshot taken at creation. Recreation, such as rotation, starts from an empty grid with the scroll at position zero.

Both problems come from the load being tied to init alone. I move the request into a private loadGallery method that init calls once. After that, the activity calls it again when it returns to the foreground. The success handler does the same thing as before and hides the spinner. It also works out which grid position should be at the top. On the first load that is whatever was restored from the saved state. On a later load it is gridCameraRoll.getFirstVisiblePosition() read just before the adapter is replaced. Then it builds and sets the new adapter and scrolls back with setSelection.

The trigger for a refresh is a boolean that onStop sets and onResume clears. onResume then calls loadGallery. I considered onRestart, since it is called exactly when an activity comes back from being stopped. But it runs before onStart, and a robospice spice manager is usually started in onStart by the base activity. That probably holds here, though I still have to check it. Queuing a request there could reach a manager that is not running. onResume always runs after onStart, so the manager is up by then. The flag keeps the first onResume from firing a second request next to the one init already queued, because onStop has not run yet at that point.

For recreation I override onSaveInstanceState and store one int under a private key. If the adapter is still null, the grid has nothing in it yet, so its first visible position means nothing. In that case I save the pending position instead. That way a position survives several rotations in a row even if the load never finished between them. In init I read the key back when savedInstanceState is not null, with zero as the default, and keep it until the first success uses it.

The scroll position is a grid position, not an adapter position. Both getFirstVisiblePosition and setSelection work on the grid's own numbering, which counts headers. Reading and writing on the same view keeps them consistent, so no conversion is needed. The new list can be shorter than the old one, for example after pictures were deleted while the user was away. So I clamp the target to gridCameraRoll.getCount() - 1. I call setSelection only when the target is above zero and the grid has at least one row. Otherwise an empty gallery would ask for position -1. After use, the pending position is reset to zero so a later refresh relies on the live scroll position.

Failure needs thought too. On the first load, failure still only hides the spinner. The grid stays empty and the pending position is kept. Because onStop will set the flag, coming back to the picker retries the load without any extra code. A failed refresh leaves the old adapter on the grid, so the user keeps the list they had. onItemClick reads from whatever adapter is current. A replaced adapter and the grid that shows it always agree, so the existing click code stays valid.

Two examples. The user scrolls until grid position 40 is at the top and rotates the device. Today the new instance loads the gallery and shows position 0. Afterwards, onSaveInstanceState stores 40, init restores it and the first success calls setSelection(40), or the last row if the count is now 40 or lower. The second example: the user opens the picker, leaves to take a photo and returns. Today onResume does nothing new and the photo is absent. Afterwards, onStop has set the flag, so onResume queues GetLocalGallery again. On success the new adapter includes the photo, and the grid stays where it was.

Callers see no difference in the contract. Both of them start the activity with a plain intent, and the result is still RESULT_OK with the path under "image_path", or RESULT_CANCELED from the back bar. The saved-state key is private and only this activity reads it. The overrides call super first, so BaseActivity's own lifecycle handling runs as before. I am assuming BaseActivity keeps these methods protected, which is probably the case.

The comments need updating. The file header says init queues the request and that failure leaves the grid empty. That now holds only for the first load, so I rewrite it to describe refreshes and the saved position. The note about adapter being null before the first success moves with the request into loadGallery, and the failure comment now says what happens to an existing list.

A test should rotate after scrolling and check the restored first visible position. It should also check that the position is clamped when the gallery shrinks, and that a stop-then-resume cycle queues exactly one new request. The first resume after creation should queue none, and a refresh failure should leave the previous items in the grid.

@@ -2,8 +2,10 @@
  * BaseActivity.onCreate builds the back bar through getActionBarView, and then init finds the
  * sticky-header grid and queues a GetLocalGallery request on the spice manager. On success the
  * loading spinner is hidden and a CameraRollAdapter over the result is set on the grid. On failure
- * only the spinner is hidden, so the grid stays empty. The back bar's click finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * only the spinner is hidden, so the grid stays empty, or keeps its previous items after a refresh.
+ * The request is queued again whenever the activity resumes after being stopped; each success
+ * keeps the first visible grid position, which is also saved across recreation. The back bar's
+ * click finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.pelrelix.shok;
 
@@ -29,8 +31,20 @@
 	 * The caller must read the chosen path with this same key.
 	 */
 	private static final String IMAGE_PATH = "image_path";
+	/**
+	 * Key under which the grid's first visible position survives recreation of the activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 	private StickyGridHeadersGridView gridCameraRoll;
 	private CameraRollAdapter adapter;
+	/**
+	 * Grid position to scroll to when the first load succeeds; 0 leaves the grid at the top.
+	 */
+	private int pendingFirstVisible;
+	/**
+	 * Set once the activity stops, so the gallery is read again when it comes back.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	int layoutId() {
@@ -53,24 +67,63 @@
 	protected void init(Bundle savedInstanceState) {
 		gridCameraRoll = (StickyGridHeadersGridView) aq.id(R.id.gridCameraRoll).getView();
 		gridCameraRoll.setOnItemClickListener(this);
-		// adapter stays null until this request succeeds. The grid has no items before then, so
-		// onItemClick cannot run while adapter is null.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		loadGallery();
+	}
+
+	/**
+	 * Reads the device's images into the grid. The first success fills the empty grid; later ones
+	 * replace the adapter and keep the user's place.
+	 */
+	private void loadGallery() {
+		// adapter stays null until the first request succeeds. The grid has no items before then,
+		// so onItemClick cannot run while adapter is null.
 		getSpiceManager().execute(new GetLocalGallery(this), new SimpleSpiceListener<CameraRollItemList>() {
 			@Override
 			public void onRequestSuccess(CameraRollItemList result) {
 				aq.id(R.id.progressLoading).gone();
+				int firstVisible = adapter == null ? pendingFirstVisible : gridCameraRoll.getFirstVisiblePosition();
 				adapter = new CameraRollAdapter(getActivityContext(), result);
 				gridCameraRoll.setAdapter(adapter);
+				int lastPosition = gridCameraRoll.getCount() - 1;
+				if (firstVisible > 0 && lastPosition >= 0) {
+					gridCameraRoll.setSelection(Math.min(firstVisible, lastPosition));
+				}
+				pendingFirstVisible = 0;
 			}
 
 			@Override
 			public void onRequestFailure(SpiceException ex) {
 				// The super call keeps SimpleSpiceListener's own failure handling before the
-				// spinner is hidden.
+				// spinner is hidden. A grid that was filled before keeps its old adapter.
 				super.onRequestFailure(ex);
 				aq.id(R.id.progressLoading).gone();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadGallery();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first success the grid is empty, so the position still waiting is kept.
+		outState.putInt(STATE_FIRST_VISIBLE, adapter == null ? pendingFirstVisible : gridCameraRoll.getFirstVisiblePosition());
 	}
 
 	@Override
